When a channel group row is bound, nothing shows how its books were split between the vertical list and the grid. An unrecognised style id silently shows an empty group, and there is no trace of when a banner ad is loaded. Bind-time logs should make these cases visible.

The group binding switches on the group's style id to fill `listBook` (the vertical list) and `listBook2` (the four-column grid). The switch has no default branch. Any style other than "0" to "3" leaves both lists null. Both nested RecyclerViews are still made visible and given null data, so the group shows a title and no books. Nothing is logged, so an unexpected style id from the server cannot be told apart from a group that really has no books. The banner branch behaves the same way: it creates and loads a new ad view on every bind, or hides the container, without any trace. The only existing logs are in the single-book path.

I want to stay with the pattern the file already uses, `Log` with the "ChannelAdapter" tag, rather than add a debug flag or a helper. I am adding a `default` case that only logs a warning and breaks. The lists are still null afterwards, so the behaviour does not change, and the existing comment about an unmatched style leaving both lists null stays true. After the switch, one info line reports the group name, style id, book count and the resulting list and grid sizes. The sizes are null-safe because either list can be null. In the banner block, each branch logs the group name and the bound position, so repeated ad loads on recycled rows can be seen.

Two examples show the difference. A group with style "2" and 7 books still gets one book in the list and `subList(1, 5)`, four books, in the grid. It now also logs list=1 and grid=4. A group with style "5" and 7 books still shows nothing. It now logs a warning naming the style and count 7, followed by list=0 and grid=0. A null style id still fails in the switch as before, which this change does not address.

A check should cover three things: the split log sizes match the style rules, for example style "3" with 4 books gives list=2 and grid=2; the warning fires only for unknown styles; and display behaviour is unchanged.

@@ -165,7 +165,15 @@
                             listBook2 = item.getBooks().subList(2, count2 >= 4 ? 6 : count);
                         }
                         break;
-                }
+                    // Any other style leaves both lists null, so the group shows no books.
+                    default:
+                        Log.w("ChannelAdapter", "unknown styleid=" + itemType + " for group=" + item.getName()
+                                + ",count=" + count + ", no books shown");
+                        break;
+                }
+                Log.i("ChannelAdapter", "split group=" + item.getName() + ",styleid=" + itemType
+                        + ",count=" + count + ",list=" + (listBook == null ? 0 : listBook.size())
+                        + ",grid=" + (listBook2 == null ? 0 : listBook2.size()));
 
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // A recycled row keeps its layout manager, so a new one is created only when the
@@ -232,11 +240,13 @@
             // created and loaded each time, and mContext is cast to Activity, so the adapter must
             // run with an Activity context.
             if (AdverseUtil.getInstance().isShowNativeList("AdShowNativeListHome", null)) {
+                Log.i("ChannelAdapter", "load banner for group=" + item.getName() + ",position=" + position);
                 mBannerContainer.setVisibility(View.VISIBLE);
                 UUSDKNativeLargeView nativeAdView = new UUSDKNativeLargeView((Activity) mContext, mBannerContainer, 0, null);
                 // 载入广告
                 nativeAdView.loadAd();
             } else {
+                Log.i("ChannelAdapter", "banner hidden for group=" + item.getName() + ",position=" + position);
                 mBannerContainer.setVisibility(View.GONE);
             }
 
